Saving or restoring user graphics is all or nothing when a figure has no matching type. The factory can only be asked to name a figure's type or to supply the IO for a type name, and it answers an unsuitable one with an IllegalArgumentException. Code that wants to leave out such a figure, or warn the user before writing, has to provoke that exception and catch it. Make it possible to ask beforehand whether a figure type name, or a given figure, is supported. Existing results, exceptions and their messages must stay as they are.

The factory answers two questions today: which type name belongs to a figure, and which IO belongs to a type name. Both have a failing case, and both express it only by throwing. typeOfFigure ends by building "Figure type cannot be determined for " plus the simple class name and throwing an IllegalArgumentException; newInstance ends with "Unsupported figure type: " plus the name it was given. There is no way to learn the answer without taking the exception.

That matters because of how the factory is used. UserGraphicsIO asks typeOfFigure for a name and hands it to newInstance to get the figure's information, and it also calls newInstance with a type to create a figure again. One figure that does not fit therefore probably stops the whole save or load, unless something further up catches the exception. Catching IllegalArgumentException there is a poor substitute for a question, because the same exception type could come from many other mistakes in the work being done, and those would be silently taken for an unsupported figure.

So I want two yes-or-no questions, isSupportedType for a name and isSupportedFigure for a figure. They mirror the two existing methods, and each is useful at a different moment: the name when reading, before an IO exists, and the figure when writing, before a name is known. I leave the decision to skip, warn or fail with the caller, since the factory has no basis for choosing.

For figures the important point is not to have two copies of the instanceof chain. Its order carries meaning, as its own comment says that the more specific classes come first, and the polyline and polygon cases depend on the shape as well as the class. A second copy would drift. I therefore let the chain live in a private lookUpType that gives null when nothing matches. typeOfFigure turns that null into the exception it throws today, and isSupportedFigure just compares it with null. Wrapping typeOfFigure in a try and catch would be shorter, but it would build an exception only to discard it, and it would keep the very habit I want callers to be rid of.

For names I compare against the five type constants directly. Calling newInstance and catching its exception would create an IO object just to throw it away. The price is one more spot to extend when a type is introduced, so the class comment, which already tells the maintainer what to do for a new figure type, has to mention isSupportedType and lookUpType too. Putting the constant on the left of each equals also means a null name simply gives false.

Take a PsmtBasicFigure whose shape is a Rectangle2D, neither a Polyline2D nor a Polygon2D. At present typeOfFigure throws with the message "Figure type cannot be determined for PsmtBasicFigure", and that is the only answer available. Afterwards typeOfFigure throws the same message, while isSupportedFigure returns false for it. With a Polyline2D shape typeOfFigure returns POLYLINE both before and after, and isSupportedFigure returns true. For names, "Circle" is none of the five, so newInstance keeps throwing "Unsupported figure type: Circle" and isSupportedType returns false; the value of TEXT_LABEL gives true.

The null figure needs care. It passes no instanceof test, so today it reaches figure.getClass() and fails with a NullPointerException. With the lookup split out it yields null, typeOfFigure enters its failing branch, and the same getClass() call raises the same exception before the IllegalArgumentException can be constructed. The new question answers false for it, which seems right for something that cannot be saved. The remark about null moves along with the code it describes, and the comment that speaks of a shape falling through to the exception has to speak of null instead.

Existing callers need nothing. The IO classes compare the result of typeOfFigure with their own constant, and the chain hands back the same constants as before. UserGraphicsIO keeps its present behaviour until someone decides to ask first; whether it should skip a figure or tell the user is a separate decision.

A test should pin the agreement between each question and its older counterpart. For every type constant isSupportedType is true and newInstance returns an IO; for an unknown name, a differently cased one and null it is false. For figures, one of each kind should be supported, and a PsmtBasicFigure with some other shape should be refused while typeOfFigure still throws its present message. A null figure should give false from the question and a NullPointerException from typeOfFigure.

@@ -10,7 +10,8 @@
  * type.
  *
  * To create an IO for a new figure type, the type's name must be added right here
- * and the new IO's name added here as well in the newInstance method.
+ * and in isSupportedType, the new IO's name added here as well in the newInstance
+ * method, and the figure's class recognised in lookUpType.
  *
  */
 public class PsmtFigureIOFactory {
@@ -49,11 +50,48 @@
 	}
 
 	/**
+	 * Tells whether newInstance accepts the given figure type, so that a caller can
+	 * decide what to do with an unknown type without catching an exception. Matching is
+	 * exact and case-sensitive, and a null figureType is not supported.
+	 *
+	 * @param  figureType  name of a figure type
+	 * @return true if newInstance returns a PsmtFigureIO for that name
+	 */
+	public static boolean isSupportedType(String figureType) {
+		return PsmtFigureIOFactory.RECTANGLE.equals(figureType) ||
+				PsmtFigureIOFactory.ELLIPSE.equals(figureType) ||
+				PsmtFigureIOFactory.POLYLINE.equals(figureType) ||
+				PsmtFigureIOFactory.POLYGON.equals(figureType) ||
+				PsmtFigureIOFactory.TEXT_LABEL.equals(figureType);
+	}
+
+	/**
 	 * Returns string describing the type of figure the given figure
 	 * instance is.  The type is taken from the instance of the figure.
 	 */
 	public static String typeOfFigure(UserGraphicsFigure figure)
 	throws IllegalArgumentException {
+		String type = lookUpType(figure);
+		if (type == null) {
+			// A null figure has no type either and fails here with NullPointerException.
+			throw new IllegalArgumentException("Figure type cannot be determined for " +
+					figure.getClass().getSimpleName());
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether typeOfFigure can determine a type for the given figure. A null
+	 * figure is not supported.
+	 */
+	public static boolean isSupportedFigure(UserGraphicsFigure figure) {
+		return lookUpType(figure) != null;
+	}
+
+	/**
+	 * Returns the type name of the given figure, or null if there is none for it.
+	 */
+	private static String lookUpType(UserGraphicsFigure figure) {
 		// the more specific figure classes are checked first
 		if (figure instanceof PsmtRoiEllipse) {
 			return PsmtFigureIOFactory.ELLIPSE;
@@ -62,7 +100,7 @@
 		} else if (figure instanceof PsmtBasicFigure && 
 				((PsmtBasicFigure) figure).getShape() instanceof Polyline2D) {
 			// Polylines and polygons share one figure class and are told apart only by shape
-			// class. A PsmtBasicFigure with any other shape falls through to the exception.
+			// class. A PsmtBasicFigure with any other shape falls through to null.
 			return PsmtFigureIOFactory.POLYLINE;
 		} else if (figure instanceof PsmtBasicFigure && 
 				((PsmtBasicFigure) figure).getShape() instanceof Polygon2D) {
@@ -70,10 +108,7 @@
         } else if (figure instanceof PsmtTextLabel) {
             return PsmtFigureIOFactory.TEXT_LABEL;
 		}
-		String m = "Figure type cannot be determined for ";
-		// A null figure passes no instanceof test and fails here with NullPointerException.
-		m += figure.getClass().getSimpleName();
-		throw new IllegalArgumentException(m);
+		return null;
 	}
 
 }
